On Android R and later, pressing delete can silently do nothing: if the system delete request cannot be built or launched, the screen that opened the dialog never hears about it. Let callers optionally learn of that failure and its cause, without requiring changes to existing callers.

On Android R and later, the delete button starts an IO coroutine that maps `songs` to URIs, builds the system request and launches it, all inside one `try`. The matching `catch (ignored: Exception)` has an empty body, and the comment above the coroutine says that the dialog stays open and no callback runs. `DeleteCallback` has no method for this case either, so a caller cannot distinguish a failed request from a user who is still deciding.

I want a separate `onFailed(error: Exception)` on `DeleteCallback`. Reusing `onCancelled()` would be less work, but its documentation ties it to a system request that the user did not confirm, and a caller may clean up on that signal. `AddToPlayListActivity` already implements `onDeleted` and `onCancelled`, so the new method needs an empty default body to keep that class compiling and behaving as it does today. An implementer written in Java might still have to add the method, depending on the compiler settings, so that has to be checked.

The `catch` block runs in a coroutine on `Dispatchers.IO`, while a caller will probably want to show a message, so I move the call to `Dispatchers.Main`. I leave the dialog open, because no request has reached the user and a second press may succeed. That also means `onFailed` can arrive once per attempt, which its documentation should say. The comment above the coroutine has to change too, since its claim that no callback runs becomes false.

Suppose the launch throws an `IllegalStateException`. At present it is caught and dropped, and the callback receives nothing; with the new code the callback receives `onFailed` with that same exception. With a null `callback`, as when `HideSongListActivity` passes only a list, `callback?.onFailed(e)` does nothing and the result is the same as now. A test should make the request fail and check that `onFailed` arrives once, on the main thread, with neither `onDeleted` nor `onCancelled` called.

@@ -122,8 +122,8 @@
                             return
                         }
                         if (VersionUtils.isAtLeastR()) {
-                            // Any exception while building or launching the request is swallowed,
-                            // so the dialog stays open and no callback runs.
+                            // Any exception while building or launching the request is reported
+                            // through onFailed; the dialog stays open so the user can try again.
                             GlobalScope.launch(Dispatchers.IO) {
                                 try {
                                     val songUris = songs!!.map { song -> MusicUtil.getSongUri(song.id) }
@@ -138,7 +138,12 @@
                                             pendingIntent?.intentSender!!
                                         ).build()
                                     )
-                                } catch (ignored: Exception) {
+                                } catch (e: Exception) {
+                                    // The request is built on IO, so the callback is moved to the
+                                    // main thread.
+                                    CoroutineScope(Dispatchers.Main).launch {
+                                        callback?.onFailed(e)
+                                    }
                                 }
                             }
                         } else if (!ScopedStorageUtil.isSafRequired(songs)) {
@@ -221,6 +226,12 @@
          * Called only from handleDeleteResult, when the system request is not confirmed.
          */
         fun onCancelled()
+        /**
+         * Called on the main thread when, on Android R and later, the system delete request cannot
+         * be built or launched. Nothing has been deleted and the dialog does not dismiss itself,
+         * so this can be called once per attempt. Does nothing by default.
+         */
+        fun onFailed(error: Exception) {}
     }
 
     companion object {
